Two checks in the composables test can pass when the behaviour they describe is wrong. In the button test, if the text button and the icon button each triggered the other's callback, the counts would still come out as expected. In the test of dispatch by kind, the values handed to content are checked without regard to which kind passed them, so two kinds could trade behaviour unnoticed. Both checks should fail in those cases, since telling these things apart is their whole purpose. Nothing they already verify should be weakened.

Both problems have one shape: the test provokes several distinct things, gathers the effects in one place, and then compares totals from which the cause can no longer be recovered. In the button test the two OnClick actions run back to back and the only comparison of the counters comes after both. The comment above them claims that each counter confirms its click reached only its own callback, but a single comparison at the end cannot confirm that.

Worked through with values, correct wiring moves the pair clicks to iconClicks from 0 to 0, then 1 to 0, then 1 to 1. Crossed wiring goes from 0 to 0, then 0 to 1, then 1 to 1. The present assertion sees only the last step, which is the same in both, so it passes either way. It would also pass if the text button fired both callbacks and the icon button fired none. Reading the pair after the first action separates all of these: it has to be 1 to 0 there, while the crossed case gives 0 to 1 and the double firing gives 1 to 1. The final comparison stays as it is and still pins the second click.

The dispatch test has the same gap in a subtler form. Flagged content adds its first argument to seen, a list of Any?, which also collects the names recorded by plain content. The assertions then pull that list apart by type: the Booleans must read true, false, false, true, and some element must be a ColumnScope. The kind that supplied each value is never recorded. Composition order covers for part of this, but not for a trade that leaves the filtered order alone.

Kinds 7 and 9 show it. The loop runs 4, 5, 6, 7, 9. Suppose 7 passed the scope and 9 passed true. The recorded values would be true, false, false, scope, true; filtering out the Booleans gives true, false, false, true, and a ColumnScope is present, so both present assertions hold. With the kind stored beside the value, the Boolean entries become 4 to true, 5 to false, 6 to false, 9 to true, which differs from the expected 7 to true at the end. The scope check fails as well, because it finds kind 7 where it wants 9.

I could rely on position instead and compare the whole unfiltered list, but seen also receives names from content in BoxWithConstraints and AnimatedVisibility, and when those run relative to the Column is a matter of Compose's own scheduling. I would rather not pin that. Pairs say directly what is meant, and a failure message then names the kind at fault. The plain names go into a collection of their own, so nothing has to be sorted out by type afterwards.

A recorded kind is only worth something if it is the kind really dispatched. Today the calls give it twice, as in plain("3") followed by 3, and a slip between the two would make the record lie. So plain and flagged each take the kind once and return the finished ComposeLambda, using that number both for the dispatch and for the record. The arguments at each invocation stay the same: "scope" for kind 0 and the surrounding scope for the rest.

Some strictness needs care. The Boolean check currently demands exactly one entry for each of four kinds, and comparing a list of pairs keeps that. For plain content the present check goes through toSet, so it tolerates a repeat run. I keep that tolerance by using a set, because content under AnimatedVisibility may well compose again as its transition settles, and a repeat there would not be a dispatch fault. The scope check becomes tighter: exactly one entry holds a ColumnScope, and it belongs to kind 9. Since that call sits in the same loop as the four Boolean kinds, which already have to run once each, I expect this to hold.

These are tests themselves, so no further test is needed. What is worth trying by hand is a temporary swap of the two click lambdas in the ButtonContent arguments, which should now stop at the comparison after the first click. No new import is needed: ColumnScope is still used for the type check, and pairs and sets come from the standard library.

@@ -82,9 +82,10 @@
         assertEquals(width, textButton.size.width)
         // The box centres the icon button, composed after the text button, over it.
         assertEquals(width / 2f, iconButton.positionInRoot.x + iconButton.size.width / 2f)
-        // Each action is invoked once so each counter can confirm the click reached only its own
-        // callback.
+        // Each action is invoked once and both counters are read after each, so a click that
+        // reaches the other button's callback cannot be evened out by the next one.
         textButton.config[SemanticsActions.OnClick].action!!()
+        assertEquals(1 to 0, clicks to iconClicks)
         iconButton.config[SemanticsActions.OnClick].action!!()
         assertEquals(1 to 1, clicks to iconClicks)
     }
@@ -123,31 +124,38 @@
 
     @Test
     fun composeLambdaRunsItsContentAsItsKindSays() {
-        val seen = mutableListOf<Any?>()
-        // Plain content takes two arguments and records its name, while flagged content takes
-        // three and records the first one it is passed.
-        fun plain(name: String) = T0.b_2(1, { _: Any?, _: Any? -> seen += name }, true)
-        val flagged = T0.b_2(2, { arg: Any?, _: Any?, _: Any? -> seen += arg }, true)
+        // The kinds whose plain content ran, and each flagged kind with the argument it passed.
+        val ran = mutableSetOf<Int>()
+        val passed = mutableListOf<Pair<Int, Any?>>()
+        // Plain content takes two arguments and records its kind, while flagged content takes
+        // three and records its kind with the first one it is passed. The kind recorded is always
+        // the kind dispatched, since both come from the same parameter.
+        fun plain(kind: Int) = ComposeLambda(T0.b_2(1, { _: Any?, _: Any? -> ran += kind }, true), kind)
+        fun flagged(kind: Int) =
+            ComposeLambda(T0.b_2(2, { arg: Any?, _: Any?, _: Any? -> passed += kind to arg }, true), kind)
         // The box content composes a 10 dp tagged Box through the wrapped composer, so its
         // placement can be measured.
         fun box(tag: String) = T0.b_2(3, { c: Any?, _: Any? -> (c as Composer).compose { Box(Modifier.size(10.dp).testTag(tag)) } }, true)
         val host = ComposeHost {
-            ComposeLambda(plain("0"), 0)("scope", Composer(currentComposer), 0)
+            plain(0)("scope", Composer(currentComposer), 0)
             // Kinds 1 and 11 get a BoxWithConstraints scope, and kind 3 an AnimatedVisibility
             // scope.
-            BoxWithConstraints { for (kind in listOf(1, 11)) ComposeLambda(plain("$kind"), kind)(this, Composer(currentComposer), 0) }
-            AnimatedVisibility(true) { ComposeLambda(plain("3"), 3)(this, Composer(currentComposer), 0) }
+            BoxWithConstraints { for (kind in listOf(1, 11)) plain(kind)(this, Composer(currentComposer), 0) }
+            AnimatedVisibility(true) { plain(3)(this, Composer(currentComposer), 0) }
             Column {
-                for (kind in listOf(4, 5, 6, 7, 9)) ComposeLambda(flagged, kind)(this, Composer(currentComposer), 0)
+                for (kind in listOf(4, 5, 6, 7, 9)) flagged(kind)(this, Composer(currentComposer), 0)
                 ComposeLambda(box("tagged"), 10)(this, Composer(currentComposer), 0)
             }
             LazyColumn(Modifier.testTag("list")) { item { ComposeLambda(box("padded"), 8)(this, Composer(currentComposer), 0) } }
         }
         // Kinds 4 and 7 pass true, 5 and 6 false, 9 its scope.
-        assertEquals(listOf(true, false, false, true), seen.filterIsInstance<Boolean>())
-        // Kind 9 passes its Column scope as the argument.
-        assertTrue(seen.any { it is ColumnScope })
-        assertEquals(setOf("0", "1", "11", "3"), seen.filterIsInstance<String>().toSet())
+        assertEquals(
+            listOf(4 to true, 5 to false, 6 to false, 7 to true),
+            passed.filter { it.second is Boolean },
+        )
+        // Kind 9, and no other flagged kind, passes its Column scope as the argument.
+        assertEquals(listOf(9), passed.filter { it.second is ColumnScope }.map { it.first })
+        assertEquals(setOf(0, 1, 11, 3), ran)
         // Kind 10 wraps its content in a parent tagged "BottomSheetContentTestTag".
         assertEquals("BottomSheetContentTestTag", host.node("tagged").parent!!.config[SemanticsProperties.TestTag])
         // Kind 8 puts its content 16 px below the list's top, at density 1.
